Sharing a freshly published video to WeChat through the post-id path always sends a message without a thumbnail, even when the caller supplies an image URL. Web-page shares already attach one. Video shares should carry a preview image as well, so they look complete in chats and on the timeline.

Today the post-id branch builds a `WXVideoObject` and sets only the title, taken from the "WxShareDes" extra. The URL branch is the only one that reads `IntentExtra.IMG_URL`. It asks `LoaderService.getService().getUrlProfile` for the image and compresses it into `msg.thumbData` only when the result is a `BitmapDrawable`. So a video share can never show a preview image, even when the caller knows the cover image URL and passes it along.

I could copy the loader and compression block into the post-id branch. That would leave two copies of the same quality-80 JPEG logic to drift apart. Instead I move the block into one private static helper that takes the message and the image URL, and both branches call it. The cached-blog branch gets its message from another class, probably with its own thumbnail handling, so I leave it untouched.

The helper keeps the existing guards unchanged. A null URL skips the loader. A drawable that is not a `BitmapDrawable`, including null, leaves `thumbData` unset. The web-page branch therefore behaves exactly as before. Callers that send a post id without an image extra also get the same message as today. Only callers that pass both "WxSharePostId" and `IntentExtra.IMG_URL` see a difference.

For example, an intent with "WxSharePostId" = "123" and an image URL whose loader result is a `BitmapDrawable` currently produces a video message with a null `thumbData`. With the helper, it carries the JPEG bytes of that bitmap. The same intent without an image URL still yields a null `thumbData`.

A test should check three things. A post-id intent with a loadable image gets non-empty `thumbData`. The same intent without an image gets none. A URL intent still gets its thumbnail as before.

@@ -42,6 +42,17 @@
 		return WXAPIFactory.createWXAPI(MyEnvironment.context, WX_APP_ID).isWXAppInstalled();
 	}
 
+	// A thumbnail is attached only when the loader returns a BitmapDrawable, compressed as JPEG at
+	// quality 80; otherwise the message keeps no thumbnail.
+	private static void setThumb(WXMediaMessage msg, String imgUrl) {
+		Drawable drawable = imgUrl == null ? null : LoaderService.getService().getUrlProfile(imgUrl);
+		if (drawable instanceof BitmapDrawable) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, output);
+			msg.thumbData = output.toByteArray();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,21 +84,14 @@
 			video.videoUrl = "http://" + ServerConst.HOST_WX_SHARE + "/show/weixin?postId=" + postId;
 			msg = new WXMediaMessage(video);
 			msg.title = it.getStringExtra("WxShareDes");
+			setThumb(msg, it.getStringExtra(IntentExtra.IMG_URL));
 		} else if (url != null) {
 			WXWebpageObject page = new WXWebpageObject();
 			page.webpageUrl = url;
 			msg = new WXMediaMessage(page);
 			msg.title = it.getStringExtra(IntentExtra.TITLE);
 			msg.description = url;
-			String imgUrl = it.getStringExtra(IntentExtra.IMG_URL);
-			// A thumbnail is attached only when the loader returns a BitmapDrawable, compressed as
-			// JPEG at quality 80.
-			Drawable drawable = imgUrl == null ? null : LoaderService.getService().getUrlProfile(imgUrl);
-			if (drawable instanceof BitmapDrawable) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, output);
-				msg.thumbData = output.toByteArray();
-			}
+			setThumb(msg, it.getStringExtra(IntentExtra.IMG_URL));
 		}
 		if (msg != null) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
